parsePsshAtom promises null for anything that is not a well-formed pssh box, but a version 1 box with a wrong key-id count or data size does not reliably get that answer. Some are accepted as valid, others can end in an exception. Boxes whose key-id list or data size does not fit should give null, while well-formed boxes parse as they do today.

The contract of parsePsshAtom is simple: a well-formed box gives a PsshInfo, anything else gives null. The version 1 branch does not keep to it. It reads the key-id count, multiplies it by 16 as an int and hands the product straight to skipBytes, with nothing comparing it to what the array still holds. The data size after it is compared with the remaining bytes, but only once it has been read successfully, so a box that ends too early never gets as far as that comparison.

The clearest wrong result comes from the multiplication. Take a 44-byte version 1 box with 8 data bytes and no key ids, whose count field reads 268435456 instead of 0. Today the int product wraps to 0, nothing is skipped, the data size 8 matches the 8 bytes left, and the box comes back as valid. With the product held in a long it is 4294967296, while 12 bytes remain after the count and 4 of those belong to the data size, so the list would have to fit in 8 bytes and the answer is null. The other case is a 32-byte version 1 box with a count of 0. That length is enough for a box without a key-id count, but here the count uses the last four bytes and the data size is read with nothing left, which probably throws inside the reader. Under the new comparison 0 is greater than 0 - 4, so the result is null.

I compare byte totals rather than dividing the remaining space by 16 to get a maximum count. Java division truncates toward zero, so (0 - 4) / 16 is 0 and the 32-byte case would slip through. Wrapping the parse in a catch is the other option, but it would hide unrelated faults and would still accept the wrapped count, since that path throws nothing.

For the count and the data size I read with readInt instead of readLength. I expect readLength to reject a value with the top bit set by throwing, which still has to be checked in ByteReader, and that would be another way to miss the null. With readInt such a count is negative and is refused explicitly, and such a data size is negative and cannot equal the number of bytes left. Ordinary non-negative values should read the same through both methods, as both fields are four bytes wide.

A test should pin down the two malformed boxes above, a count one larger than the list really is, and a negative count and data size, all giving null. It should also keep a good box working: 60 bytes with one key id and 8 data bytes leaves 28 after the count, 16 fits within 24, and the 8 data bytes come back unchanged. The method comment should state the fit requirement too, because callers who relied on an exception for these boxes now get null.

@@ -274,8 +274,9 @@
     }
 
     /**
-     * Returns null for anything other than a well-formed pssh box of version 0 or 1; on success
-     * key ids are skipped and only system id, version and data are kept.
+     * Returns null for anything other than a well-formed pssh box of version 0 or 1, which
+     * includes a box whose key-id list or data size does not fit the bytes that are there; on
+     * success key ids are skipped and only system id, version and data are kept.
      */
     public static drm.PsshInfo parsePsshAtom(byte[] atom) {
         ByteReader byteReader = new ByteReader(atom);
@@ -300,13 +301,22 @@
         }
         UUID uUID = new UUID(byteReader.readLong(), byteReader.readLong());
         if (version == 1) {
-            // Version 1 carries a key-id count and 16 bytes per id; they are skipped without being
-            // checked.
-            byteReader.skipBytes(byteReader.readLength() * 16);
-        }
-        int n = byteReader.readLength();
+            // Version 1 carries a key-id count and 16 bytes per id. The id values are skipped
+            // without being checked, but the list must fit and leave 4 bytes for the data size.
+            int keyIdCount = byteReader.readInt();
+            // Computed as a long because a count of 1 << 28 times 16 would wrap to 0 as an int.
+            long keyIdBytes = keyIdCount * 16L;
+            // With nothing left after the count the right side is -4, so even an empty list is
+            // refused when the data size is missing.
+            if (keyIdCount < 0 || keyIdBytes > byteReader.bytesLeft() - 4) {
+                return null;
+            }
+            byteReader.skipBytes((int) keyIdBytes);
+        }
+        int n = byteReader.readInt();
         // The data size must match the remaining bytes exactly, so trailing bytes after the data
-        // also make the parse fail.
+        // also make the parse fail, and so does a size with the top bit set, which reads as a
+        // negative number.
         if (n != byteReader.bytesLeft()) {
             return null;
         }
